A GL view group draws its children, and tries them for touches, in the order they are added, yet a child can only join on top. Placing one lower, or raising an existing one, means removing and re-adding children, which needlessly detaches them from the window. Emptying a group also takes one removal, with its own layout request, per child. Let callers choose a child's position when adding it, change it later without detaching it, and clear a group at once. Children rearranged or removed while a touch-down is being offered must not upset who is asked next.

The child list carries a lot of meaning. The comment on the field says that list order is drawing order, and that later children sit on top and are tried first for touches. So a child's position decides both what the user sees and what reacts under the finger. Yet adding a child ends in a plain append to mChildren, and nothing lets a caller say where the child belongs.

Take a group holding A, B and C at indexes 0, 1 and 2, and a new child X that should sit just above A. Today addView(X) gives A, B, C, X. To get A, X, B, C the caller has to remove B and C and add them back afterwards. With an index accepted at the point of adding, addView(X, 1) gives A, X, B, C directly, and B and C are left alone.

The detour is not just clumsy. removeView clears mTouchTarget when the child holds it, calls dispatchDetachedFromWindow on an attached child and drops its parent. Adding it again attaches it once more. A child that only needs to come to the front therefore goes through a full trip out of the window and back, probably losing whatever it ties to its attached state, and it also loses a gesture in progress.

I want moving to be an operation of its own, built on the list alone. moveChild finds the child, takes it out and puts it back at the requested index, then asks for layout and a new recording. For A, B, C, bringing A to the front gives B, C, A, which is the same order as removing and re-adding it, but with no detach, no attach and no change of parent. The touch target is held by reference, so a child that is moved mid-gesture keeps that gesture.

I considered having the move call only invalidate, since the set of children does not change. The layout of children belongs to subclasses, though, and one that places children in a row would need to lay them out again after a change of order. Asking for layout as well matches what adding and removing already do, and costs little for an operation that happens rarely. Moving a child to the place it already has returns early and asks for nothing.

The index needs a clear contract. When adding, it may run from 0 up to the current child count, where the count itself means on top. When moving, the last valid position is one less, because the child is already in the list. Anything else throws IndexOutOfBoundsException. I prefer that to treating a negative index as an append: indexOfChild returns -1 for a stranger, and placing something relative to a child that is not there should fail loudly rather than land on top.

The checks have to come before anything changes. In addView the test runs ahead of the layout params being set, so a bad index leaves the child and the group as they were. In moveChild it matters more, because the child is briefly out of the list. If the insertion failed after the removal, the group would still be the child's parent but would no longer hold it. A child that is not in the group at all is ignored, just as removeView ignores one today.

The existing two-argument addView stays and passes the current size as the index, so it still appends. That has to hold, because the inflater and the preview screen both add views with params through it, and a test looks up a child by its position. The one-argument form keeps its own path to that method, and the new form without params follows the same rule: params already set on the child win over the group's defaults.

For removal, I pull the work done for a departing child into one private helper: clearing the touch target, detaching if attached, and dropping the parent. removeView does the same steps in the same order as before, which is what the ad listener relies on when it removes its layer from its parent. Removing by index and removing everything then share that helper, so no path can forget the touch target.

Clearing a group with removeView costs one layout request and one invalidation per child, so three children mean three of each. removeAllViews releases all of them and asks once. It takes the last child until the list is empty, rather than counting down a fixed index, so a detach handler that removes a sibling cannot push the loop out of range. An empty group returns without asking for anything.

Touch-down needs attention too, because raising the touched child from its own handler is the obvious use of this feature. The loop in dispatchTouchEvent walks the live list by index, so a handler that changes the list shifts what the next index means. Suppose C at index 2 moves itself to the bottom and then declines the event. The list becomes C, A, B, and the loop goes on at index 1, which is A. B is now at index 2 and is never asked, although it was the next one down when the finger landed.

Removal can already cause the same trouble. If C removes A and declines, the list is B, C, and index 1 is C again, so C is asked twice before B. If it removes all three, index 1 does not exist and the lookup throws. Walking a copy taken at the start settles these cases: the order at the moment of the touch decides, so with the move to the bottom B is asked next and then A. A child no longer in the group is skipped, since offering a touch to something already detached makes no sense. The copy is one small array per touch-down, which is not a concern.

I leave one neighbouring case alone. A child that removes itself while accepting the touch-down is a question of who owns the rest of the gesture, not of order, and removeView can already raise it. The drawing loops probably also assume that the list holds still while they run, and nothing here gives a caller a new reason to rearrange children in the middle of recording.

Tests should pin the order after adding at 0, in the middle and at the count, and the exception with an unchanged list for -1 and for one past the count. They should check that moving an attached child triggers neither detach nor attach and that it keeps receiving the current gesture, and that clearing leaves every child without a parent. For touches, a child that moves itself down and declines should see its siblings asked once each, in the original order, and one that empties the group and declines should not cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered child list and acts as each child's GLViewParent, forwarding layout and frame
  * requests to its own parent. Adding or removing a child sets its params and parent, mirrors this
- * group's attach state onto it, then asks for layout and a new recording. During recording,
+ * group's attach state onto it, then asks for layout and a new recording; moving a child changes
+ * only its place in the list before asking for the same two. During recording,
  * dispatchDraw places each drawn child's render node on this group's canvas; when the group itself
  * needs no recording, dispatchGetDisplayList only lets the children update. On ACTION_DOWN the
  * topmost visible child that is hit and accepts the event becomes the target and gets the rest of
@@ -53,7 +54,7 @@
 
     /**
      * List order is drawing order, so later children are drawn on top and are tried first for
-     * touches.
+     * touches. Callers choose the place with an index in addView, or later with moveChild.
      */
     private final ArrayList<GLView> mChildren = new ArrayList<GLView>();
     /**
@@ -72,14 +73,33 @@
         addView(child, params != null ? params : generateDefaultLayoutParams());
     }
 
+    /**
+     * Adds the child at the given place in the drawing order, with the params addView(child)
+     * would use.
+     */
+    public void addView(GLView child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        addView(child, index, params != null ? params : generateDefaultLayoutParams());
+    }
+
     public void addView(GLView child, LayoutParams params) {
+        addView(child, mChildren.size(), params);
+    }
+
+    /**
+     * Index 0 is the bottom and getChildCount() is the top; children from index on move up by
+     * one. Use moveChild for a child that is already in this group.
+     */
+    public void addView(GLView child, int index, LayoutParams params) {
+        // Checked first, so a bad index leaves both the child and the group untouched.
+        checkPosition(index, mChildren.size());
         // Subclasses can narrow checkLayoutParams and convert in generateLayoutParams; by default
         // any non-null params pass.
         if (!checkLayoutParams(params)) {
             params = generateLayoutParams(params);
         }
         child.setLayoutParams(params);
-        mChildren.add(child);
+        mChildren.add(index, child);
         child.assignParent(this);
         // A detached group attaches the child later, when the group itself is attached.
         if (mAttachInfo != null) {
@@ -91,25 +111,89 @@
 
     public void removeView(GLView child) {
         if (mChildren.remove(child)) {
-            // Prevents the remaining events of a gesture from going to a removed child.
-            if (mTouchTarget == child) {
-                mTouchTarget = null;
-            }
-            if (child.mAttachInfo != null) {
-                child.dispatchDetachedFromWindow();
-            }
-            child.assignParent(null);
+            releaseChild(child);
             requestLayout();
             invalidate();
         }
     }
 
+    public void removeViewAt(int index) {
+        releaseChild(mChildren.remove(index));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes every child, topmost first, with a single layout request at the end.
+     */
+    public void removeAllViews() {
+        if (mChildren.isEmpty()) {
+            return;
+        }
+        // The size is read each time, because a child may remove siblings as it is detached.
+        while (!mChildren.isEmpty()) {
+            releaseChild(mChildren.remove(mChildren.size() - 1));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    // the child has already left the list
+    private void releaseChild(GLView child) {
+        // Prevents the remaining events of a gesture from going to a removed child.
+        if (mTouchTarget == child) {
+            mTouchTarget = null;
+        }
+        if (child.mAttachInfo != null) {
+            child.dispatchDetachedFromWindow();
+        }
+        child.assignParent(null);
+    }
+
+    /**
+     * Moves a child so that it ends up at index, from 0 to getChildCount() - 1. The child stays
+     * attached and keeps a gesture it is receiving. A view that is not a child is ignored.
+     */
+    public void moveChild(GLView child, int index) {
+        int current = indexOfChild(child);
+        if (current < 0) {
+            return;
+        }
+        // Checked before the removal, so a bad index cannot lose the child.
+        checkPosition(index, mChildren.size() - 1);
+        if (index == current) {
+            return;
+        }
+        mChildren.remove(current);
+        mChildren.add(index, child);
+        // Subclasses may place children by their order, so layout is needed too.
+        requestLayout();
+        invalidate();
+    }
+
+    public void bringChildToFront(GLView child) {
+        moveChild(child, mChildren.size() - 1);
+    }
+
+    private static void checkPosition(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Child index " + index + " not in 0.." + last);
+        }
+    }
+
     public int getChildCount() {
         return mChildren.size();
     }
 
     public GLView getChildAt(int index) {
         return mChildren.get(index);
+    }
+
+    /**
+     * The child's place in the drawing order, or -1 when it is not in this group.
+     */
+    public int indexOfChild(GLView child) {
+        return mChildren.indexOf(child);
     }
 
     protected LayoutParams generateDefaultLayoutParams() {
@@ -260,8 +344,15 @@
                 float x = event.getX() + mScrollX;
                 float y = event.getY() + mScrollY;
                 // the topmost visible child under the finger takes the gesture
-                for (int i = mChildren.size() - 1; i >= 0; i--) {
-                    GLView child = mChildren.get(i);
+                // A copy is walked, because a child may move or remove children while it handles
+                // the event; the order at the moment of the touch decides.
+                GLView[] children = mChildren.toArray(new GLView[mChildren.size()]);
+                for (int i = children.length - 1; i >= 0; i--) {
+                    GLView child = children[i];
+                    // Removed by a child that was tried before it.
+                    if (!mChildren.contains(child)) {
+                        continue;
+                    }
                     if (child.getVisibility() != View.VISIBLE || !child.hitTest(x, y)) {
                         continue;
                     }
